The drawer has no way to show that a menu entry is currently unavailable. Every row looks equally active and passes its click straight to its listener, so an entry that makes no sense at the moment still invites the user to open it.

We want to switch a single menu entry off and back on while the drawer is in use, and to ask whether it is on. An entry that is off should look faded and ignore clicks. Entries start switched on and look and behave as they do today. Selecting an entry from code should keep working either way.

When a row is bound, the adapter picks the icon from the selected state, calls setSelected, and hands item.listener to the row unconditionally. Nothing in DrawerItem says whether the entry can be used right now. The only per-item state that changes after construction near that field is savedState, which is about fragment arguments. So a caller who wants an entry to be unavailable has to swap the public listener field and then find a way to get the row rebound, and even then the row looks exactly as inviting as before.

The missing piece is one bit of state per item plus a way to flip it that also redraws the row. I put the bit on DrawerItem beside savedState, package-private in the same way, with a default of true. The constructor keeps its parameters, so every item built today starts switched on. Keeping the field away from outside callers matters, because writing it directly would leave the row on screen stale. They go through setItemEnabled, which does both steps, and isItemEnabled answers the question in the other direction.

I address items by adapter position, not by tag or by the item object. MainActivity already works that way: it takes getItemCount() just before addItem as the new entry's position, and uses positions for selection, saved state and fragment creation. A lookup by tag would bring in the question of duplicate or missing tags for no gain here. Removing the item from the list and inserting it again later is the other obvious route, but it would shift every later position, and the positions the activity holds would then point at the wrong entries.

For clicks I do two things. The row view gets setEnabled(item.enabled), which is what the platform uses to ignore touch and key presses and to tell accessibility services that the row is off. The listener is also passed as null while the item is off, because a direct performClick call runs whatever listener is set even on a disabled view. The item keeps its own listener field untouched, so switching it on again needs nothing more from the caller than the one call.

The fading needs some care. The natural target would be itemView, but RecyclerView's default change animation drives the alpha of itemView and puts it back to fully opaque when it ends. Since setItemEnabled announces itself through notifyItemChanged, that animation is exactly what would run, and the fade could be wiped out right after it appeared. So I apply the alpha to the icon and title views inside the row. I also use the view's alpha and leave the Drawable alone, since drawables can share state with other places that show the same resource.

I don't want to assume the row layout leaves both views at full opacity. If it gives the icon a softer alpha, writing a plain 1 on every bind would visibly alter rows that are switched on. The holder therefore records the alpha of each view when it is constructed, straight after inflation and before any bind. An item that is on gets that recorded value back, and an item that is off gets it multiplied by DISABLED_ALPHA, which is 0.4.

Recycling is the usual trap with this kind of state. A holder that last displayed a switched-off item may next display one that is on, so each of the three properties has to be written on every bind, in both directions. The recorded alphas live in final fields, so repeated binds never multiply an already faded value.

Take the entry at position 3 with a listener, in a layout where both alphas are 1. Today its row receives that listener whatever the caller would like to express. After setItemEnabled(3, false) the row at 3 is rebound with enabled false, both alphas at 0.4 and a null listener. After setItemEnabled(3, true) it returns to 1 and the original listener. A call with position 0 hits the header, where getItem gives null, so nothing happens and isItemEnabled(0) is false.

Selection stays independent. setSelectedItem still stores whatever position it is given, and a selected entry that gets switched off keeps its selected icon, only faded. I think that is right, because the section may still be open behind the drawer. A caller that wants to refuse navigation from code can ask isItemEnabled first.

Tests should pin down that a fresh item reports true, that switching off yields a disabled row without a click handler, and that switching on restores both. A single holder bound to an off item and then to an on item should end at its original alphas. An observer should see one change for a real flip, and none when the state is repeated or the position is the header or past the end.

@@ -3,7 +3,8 @@
  * and the device name, and each later position p shows menu item p - 1. Items carry the icons, a
  * click listener and a fragment class. createItemFragment builds that fragment, with any Bundle
  * stored by setSavedState as its arguments. setSelectedItem remembers one selected position and
- * redraws the old and new rows so that only one shows its selected icon.
+ * redraws the old and new rows so that only one shows its selected icon. setItemEnabled switches a
+ * single item off and on again. While an item is off, its row is faded and ignores clicks.
  */
 package com.zenrorio.phoenix;
 
@@ -40,6 +41,10 @@
          * createItemFragment instantiates.
          */
         Bundle savedState;
+        /**
+         * Changed through setItemEnabled, so that the row is redrawn as well.
+         */
+        boolean enabled = true;
 
         public DrawerItem(String title, Drawable icon, Drawable selectedIcon, String tag, Class<? extends Fragment> fragmentClass) {
             this.title = title;
@@ -53,6 +58,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The icon and the title of a disabled item keep this share of their normal alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<DrawerItem> mItems = new ArrayList<>();
     private String mStbDescription = "";
@@ -101,6 +111,27 @@
         // Fragment.instantiate sets savedState as the new fragment's arguments. If none was
         // stored, it is null.
         return Fragment.instantiate(context, item.fragmentClass.getName(), item.savedState);
+    }
+
+    /**
+     * Switches the menu item at the given adapter position on or off. The item keeps its place,
+     * its listener and its selection, and it can still be selected from code while it is off.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        DrawerItem item = getItem(position);
+        // Nothing to redraw for the header, for an unknown position or for an unchanged state.
+        if (item == null || item.enabled == enabled)
+            return;
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false for the header and for positions without an item.
+     */
+    public boolean isItemEnabled(int position) {
+        DrawerItem item = getItem(position);
+        return item != null && item.enabled;
     }
 
     public void setSelectedItem(int position) {
@@ -146,7 +177,15 @@
             // The selected row shows selectedIcon and every other row shows icon.
             itemHolder.icon.setImageDrawable(selected ? item.selectedIcon : item.icon);
             itemHolder.itemView.setSelected(selected);
-            itemHolder.itemView.setOnClickListener(item.listener);
+            // Holders are recycled, so everything below is set for enabled items too.
+            itemHolder.itemView.setEnabled(item.enabled);
+            // The fade goes on the children because the default change animation of RecyclerView
+            // resets the alpha of itemView.
+            float alphaFactor = item.enabled ? 1f : DISABLED_ALPHA;
+            itemHolder.icon.setAlpha(itemHolder.iconAlpha * alphaFactor);
+            itemHolder.title.setAlpha(itemHolder.titleAlpha * alphaFactor);
+            // performClick would run a listener even on a disabled view.
+            itemHolder.itemView.setOnClickListener(item.enabled ? item.listener : null);
         }
     }
 
@@ -164,11 +203,18 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * The alphas from the layout, which an enabled item shows unchanged.
+         */
+        final float iconAlpha;
+        final float titleAlpha;
 
         ItemHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.drawer_item_icon);
             title = v.findViewById(R.id.drawer_item_title);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
         }
     }
 }
